The major picker always highlights the first row in blue, whatever the user picked before. When someone reopens it to change an earlier choice, the popup suggests the wrong entry. In a long list, the real current entry may also sit out of view.

Callers should be able to pass, under the argument key `SELECTED_ID`, the id of the entry that is currently chosen. The popup should then highlight that entry and scroll it into view. If that id matches no row, no row should be highlighted. Callers that pass nothing should keep today's first-row highlight.

Today the adapter keeps a field `child` that starts at 0, and nothing ever assigns it. `onBindViewHolder` compares each position with `child` and paints a match in #006DFF and every other row in #7B8994. In practice, position 0 is always the blue one. The comment next to that comparison says exactly this, and the header comment describes the same fixed behaviour. The tap handler only forwards the name and id and then dismisses, so the highlight never reflects a real choice.

That fixed highlight is the weakness. The popup is a chooser for one value, and a caller that opens it again already knows which value is current. The popup cannot be told that value. So it shows the first entry in the accent colour as if it were selected. A user who picked the third major last time sees the first one lit up. That is misleading, and it is the only state the dialog visually conveys.

The information has to arrive the same way the list does. The list comes through the fragment arguments under "TRACK", and the dialog is built with `BaseDialogFragment.newInstance(MajorEduDialog.class, args)`. The calling activity builds a Bundle and then attaches an edu listener. Adding one more optional string to that Bundle fits the existing pattern and survives fragment recreation, because arguments are restored with the fragment.

A setter on the dialog, called after `newInstance`, would be lost if the system recreated the fragment. So I prefer an argument. I expose the key as a public constant so callers do not repeat the literal.

Inside the adapter I keep `child` as the highlighted position, because `onBindViewHolder` already compares against it. Next to it I store the id that the highlight follows. A small lookup turns that id into a position. A null id yields 0, which preserves today's behaviour for callers that pass nothing. A non-null id yields the index of the first bean whose `getId()` equals it, or -1 if none does. Since positions are never negative, -1 means no row gets the accent colour.

I compare with `TextUtils.equals` so that a bean with a null id neither throws nor matches a real id. That needs the `android.text.TextUtils` import. The file already builds on the Android framework, so this adds no new dependency.

The mismatch case needs a deliberate choice. If the caller passes an id that is not in the list, I could fall back to row 0. That would recreate the current false suggestion in exactly the situation where it is most wrong, so I use -1 and highlight nothing. When the list is null and an id is given, the lookup also returns -1. `getItemCount` already reports zero rows in that case, so nothing is drawn either way.

Why store the id and not just the resolved position? `setDate` can replace the list later. If it does, a stored position could point at a different entry. Keeping the id lets `setDate` re-resolve `child` against the new list before calling `notifyDataSetChanged`. The highlight then follows the entry, not the index. Nothing calls `setDate` at the moment as far as I know, but it is part of the adapter and should not silently break the new behaviour.

In `initEvent` I read the optional string with `getArguments().getString(KEY_SELECTED_ID)`. It returns null when the key is absent, which maps straight onto the default. I hand it to the adapter before `setAdapter`. `initEvent` already dereferences `getArguments()` for "TRACK", so I add no new assumption there.

After attaching the adapter, I scroll to the resolved position when it is greater than 0. Position 0 is already at the top, and -1 must not be passed to `scrollToPosition`. The window wraps its content, but the layout probably caps the list height, so a long list can hide the current entry below the fold. Scrolling is what makes the highlight useful there.

Two examples make the change concrete. Take a list of three beans with ids "11", "12" and "13", passed with `SELECTED_ID` set to "13". Today row 0 ("11") is blue and rows 1 and 2 are grey. With the new lines, `child` resolves to 2, so row 2 is blue, rows 0 and 1 are grey, and the list scrolls to position 2. Take the same list with `SELECTED_ID` set to "99". Today row 0 is still blue. With the new lines, `child` is -1, all three rows are grey, and there is no scroll.

Callers that pass no key see nothing change. The calling activity puts only the list into its args, so it still gets the first row highlighted, and its `setEduListener` callback still receives name and id before the dismiss. The click path is untouched. I leave the comment saying the click does not move the highlight, because it stays true: the dialog closes immediately anyway.

Some comments become false, and I fix them. The header comment now describes the id-driven highlight and both fallbacks. The comment above the colour branch now explains that `child` follows the selected id, with a matching three-row example. The `child` field gets a note that -1 means no highlight.

A test should pin down four cases. First, no key highlights position 0. Second, a matching id highlights that position and scrolls to it. Third, an unknown id highlights nothing. Fourth, a `setDate` call with a reordered list moves the highlight to the entry's new index. A bean with a null id should also be checked, to confirm it is skipped and does not cause a crash.

@@ -2,8 +2,9 @@
  * Shows a centered popup, sized to its content, that lists by name the SelectCourseModel.DataBean
  * items passed under "TRACK". initEvent reads the list and chains the adapter's
  * IChildClickListener to the IEduClickListener from setEduListener, so a tap sends the row's name
- * and id to the caller and then closes the popup. The row at index child is drawn in one color and
- * every other row in a second color.
+ * and id to the caller and then closes the popup. The row whose id matches the optional
+ * KEY_SELECTED_ID argument is drawn in one color and every other row in a second color; without
+ * that argument the first row is the highlighted one, and with an id that matches no row none is.
  */
 package com.ym.gcrm.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MajorEduDialog extends BaseDialogFragment {
+    /**
+     * Optional argument holding the id of the entry the caller currently has chosen. When set,
+     * that entry is highlighted and scrolled into view instead of the first row.
+     */
+    public static final String KEY_SELECTED_ID = "SELECTED_ID";
+
     private RecyclerView recyclerView;
     private IEduClickListener eduListener;
     private ArrayList<SelectCourseModel.DataBean> data;
@@ -60,7 +68,14 @@
         data = (ArrayList<SelectCourseModel.DataBean>) getArguments().getSerializable("TRACK");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChildMajorAdapter adapter = new ChildMajorAdapter(data);
+        // A missing key gives null, which keeps the first row highlighted as before.
+        adapter.setSelectedId(getArguments().getString(KEY_SELECTED_ID));
         recyclerView.setAdapter(adapter);
+        int selected = adapter.getSelectedPosition();
+        if (selected > 0) {
+            // Long lists may leave the current entry below the visible part of the popup.
+            recyclerView.scrollToPosition(selected);
+        }
         adapter.setListener((name, id) -> {
             if (eduListener != null) {
                 eduListener.majors(name, id);
@@ -84,7 +99,10 @@
     }
 
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
+        // Highlighted position; -1 means no row is highlighted.
         private int child = 0;
+        // Id the highlight follows; null means the caller named none and the first row is used.
+        private String selectedId;
         private ArrayList<SelectCourseModel.DataBean> sublist;
 
         public ChildMajorAdapter(ArrayList<SelectCourseModel.DataBean> sublist) {
@@ -103,8 +121,8 @@
             SelectCourseModel.DataBean bean = sublist.get(position);
 
             holder.child.setText(bean.getName());
-            // child is 0 and no method assigns it, so only position 0 gets the first color; with
-            // three rows, rows 1 and 2 get the second color.
+            // child follows the selected id: with three rows and an id matching the second one,
+            // row 1 gets the first color and rows 0 and 2 get the second color.
             if (position == child) {
                 holder.child.setTextColor(Color.parseColor("#006DFF"));
 
@@ -130,7 +148,34 @@
 
         public void setDate(ArrayList<SelectCourseModel.DataBean> sublist) {
             this.sublist = sublist;
+            // Re-resolve so the highlight stays on the same entry, not the same index.
+            child = findPosition(selectedId);
             notifyDataSetChanged();
+        }
+
+        public void setSelectedId(String id) {
+            selectedId = id;
+            child = findPosition(id);
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return child;
+        }
+
+        private int findPosition(String id) {
+            if (id == null) {
+                return 0;
+            }
+            if (sublist == null) {
+                return -1;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                if (TextUtils.equals(id, sublist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
